When a FaceAutoCaptureController.Configuration has several wrong values, construction reports only the first one. Somebody assembling a configuration fixes that value, runs again and meets the next, and several validators with missing dependencies are likewise revealed one at a time.

Please make a failed construction report every problem in a single IllegalArgumentException: each validator with missing dependencies in list order, then the frame count, then the duration. Calling verifyValidators directly should likewise cover every failing validator. The accepted values must not change, and a configuration with exactly one problem should keep today's message.

The init block of Configuration performs three checks in sequence: verifyValidators(validators), then a require on minValidFramesInRowToStartCandidateSelection, then a require on candidateSelectionDurationMillis. Each of them throws as soon as it fails, so a later check never runs when an earlier one has failed. The comment above init says so openly: the dependency check comes first and its error wins when several values are wrong.

The same thing happens again inside verifyValidators. The loop computes the missing set for each validator, but on the first non-empty set it stores a single MissingDependencies and breaks. The exception after the loop therefore names one validator, even when others further down the list also lack something. Validators depend on one another by identifier, so leaving one out of the list can easily break more than one of the rest, and that is exactly the case where the current message tells the least.

Two examples show the cost. Suppose the validators are all satisfied, the frame count is 0 and the duration is -1. Today the message is "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'." and nothing mentions the duration, which only surfaces once the count is corrected. Now suppose validator A depends on X, validator B depends on Y, and neither X nor Y is configured. Today the message is "Validator A has missing dependencies: [X]." and B stays hidden until X has been added.

The remedy is to separate finding problems from throwing. A private function in the companion walks all validators and returns one message for each that has missing dependencies. The init block starts from those messages, appends its own for the two numeric values, and throws once at the end if the list is not empty. verifyValidators keeps its name, parameter and exception type, because code elsewhere may call it, and becomes the same search followed by the same throwing step.

I considered keeping the three throwing checks and catching each IllegalArgumentException in init to merge the messages. That uses exceptions to pass ordinary data around, and verifyValidators would still break at its first failing validator, so the loop has to change either way. A new exception type carrying structured details is another possibility, but it adds public surface for something a developer reads once while setting up. Plain messages inside the existing IllegalArgumentException are enough.

For the combined text I join the messages with a single space. Each existing message is already a full sentence ending in a period, so the result reads as consecutive sentences. With the first example it becomes "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'. 'candidateSelectionDurationMillis' must be greater than or equal to '0'." With the second it becomes "Validator A has missing dependencies: [X]. Validator B has missing dependencies: [Y]." Joining a list that has one element adds no separator, so a configuration with exactly one problem produces the same text as before.

The order of the messages should be predictable. Dependency problems come first, in the order of the validators list, then the frame count, then the duration. This matches the order in which the checks run today, so whichever problem is currently reported alone is still the one that opens the longer message. Anyone who reads only the beginning of the text sees what they see now.

The conditions need care, since each require turns into its negation. The count is valid when it is at least 1, so the problem case is a value below 1; the duration is valid when it is at least 0, so the problem case is a value below 0. A count of 1 and a duration of 0 remain accepted. An empty validators list still passes the dependency check, and a validator whose own identifier is among its dependencies is still satisfied, because the set of identifiers and the removeAll call are untouched. If two validators share an identifier and both lack something, each gets its own sentence, which is accurate.

I keep MissingDependencies as the holder of each finding and build the text from its validatorIdentifier and missingIdentifiers, just as the present throw does. Formatting the local set directly would probably give the same string, but going through the same properties makes the single-problem guarantee follow from the code itself. The null test on validatorIdentifier disappears, because an empty list now expresses that nothing is missing. One small consequence is that dependencyIdentifiers is now read on every validator even after one has failed, which should be harmless for a property of that kind.

Several comments would become false and have to follow the behaviour: the one above init about the first error winning, the one above verifyValidators about failing on the first validator, and the one at the throw about naming only the first. The KDoc of Configuration also deserves a sentence on the single combined exception, since that is where someone building a configuration looks. Code that compares the complete message of a configuration with several faults would notice the longer text; I expect no such code, but that still has to be checked.

Tests should fix the combined cases first: two failing validators with a satisfied one between them, both numeric values wrong at once, and all three kinds of problem together with their order asserted. Each single problem should be compared with its exact present message, so that the wording cannot drift. The boundary values 1 and 0 should construct successfully with an empty validators list. Finally, a direct call to verifyValidators should name both failing validators, and calling copy() on a valid configuration with two bad values should report both of them, since init runs there as well.

@@ -31,6 +31,9 @@
   /**
    * Holds face autocapture configuration parameters.
    *
+   * Construction with invalid values throws a single [IllegalArgumentException]. Its message covers
+   * every invalid value, including every validator with missing dependencies.
+   *
    * @property context Android context.
    * @property validators Validators used to evaluate face detections. Every dependency of a validator
    * must be among these validators.
@@ -52,15 +55,22 @@
 
     /**
      * Runs on every construction, including copy(), so no Configuration exists with bad values.
-     * The dependency check comes first, so its error wins when several values are wrong.
+     * All checks run before anything is thrown, so one error covers every wrong value. Dependency
+     * problems come first in its message.
      */
     init {
-      verifyValidators(validators)
+      val problems = findDependencyProblems(validators).toMutableList()
 
       // A value of 1 lets a single passing frame start candidate selection.
-      require(minValidFramesInRowToStartCandidateSelection >= 1) { "'${Configuration::minValidFramesInRowToStartCandidateSelection.name}' must be greater than or equal to '1'." }
+      if (minValidFramesInRowToStartCandidateSelection < 1) {
+        problems.add("'${Configuration::minValidFramesInRowToStartCandidateSelection.name}' must be greater than or equal to '1'.")
+      }
       // Zero is accepted and gives a candidate selection of no duration.
-      require(candidateSelectionDurationMillis >= 0) { "'${Configuration::candidateSelectionDurationMillis.name}' must be greater than or equal to '0'." }
+      if (candidateSelectionDurationMillis < 0) {
+        problems.add("'${Configuration::candidateSelectionDurationMillis.name}' must be greater than or equal to '0'.")
+      }
+
+      throwIfAny(problems)
     }
 
     companion object{
@@ -69,11 +79,17 @@
 
       private val validatorDependenciesVerifier: ValidatorDependenciesVerifier = DependencyVerifier()
 
-      // Fails on the first validator that depends on an identifier no configured validator has.
+      // Fails if any validator depends on an identifier no configured validator has. The error
+      // covers every such validator.
       fun verifyValidators(validators: List<FaceAutoCaptureDetectionValidator>) {
+        throwIfAny(findDependencyProblems(validators))
+      }
+
+      // Returns one message per validator with missing dependencies, in the order of the list.
+      private fun findDependencyProblems(validators: List<FaceAutoCaptureDetectionValidator>): List<String> {
         // An empty list passes, since nothing can have a missing dependency.
         val identifiers = validators.map { it.identifier }.toSet()
-        var missingDependencies = MissingDependencies()
+        val missingDependencies = mutableListOf<MissingDependencies>()
         for (validator in validators) {
           // Copied so removeAll never alters the validator's own dependency set.
           val missing = validator.dependencyIdentifiers.toMutableSet()
@@ -81,15 +97,19 @@
           // including the validator itself.
           missing.removeAll(identifiers)
           if (missing.isNotEmpty()) {
-            missingDependencies = MissingDependencies(validator.identifier, missing)
-            break
+            missingDependencies.add(MissingDependencies(validator.identifier, missing))
           }
         }
-        val validatorIdentifier = missingDependencies.validatorIdentifier
-        // Throws IllegalArgumentException, like require in init, naming only the first failing
-        // validator.
-        if (validatorIdentifier != null) {
-          throw IllegalArgumentException("Validator $validatorIdentifier has missing dependencies: ${missingDependencies.missingIdentifiers}.")
+        return missingDependencies.map {
+          "Validator ${it.validatorIdentifier} has missing dependencies: ${it.missingIdentifiers}."
+        }
+      }
+
+      // Each problem is a full sentence, so a space is enough to separate them. A single problem
+      // becomes the whole message unchanged.
+      private fun throwIfAny(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+          throw IllegalArgumentException(problems.joinToString(separator = " "))
         }
       }
     }
